CPU detection settles on a single system libc and takes whatever it finds there. If the 64-bit libc exists but cannot be read, or has a machine type we do not list, the 32-bit libc is never consulted and detection drops straight to the build ABI string. The two machine bytes are also trusted without any check that the file is an ELF file at all. We want the 32-bit libc consulted whenever the 64-bit one gives no answer, and a file that is not ELF to count as no answer. A wrong family means the wrong binary for the device.

The libc probe makes its choice of file before it knows whether that file is any use. It builds the path for lib64/libc.so, and only if exists() is false does it switch to lib/libc.so. From then on there is one File, one read and one result. The comment calls the 32-bit library the fallback, but it is a fallback for absence only.

That matters because existing and being readable are different things. When the 64-bit library is present but opening it throws, the machine value keeps its initial 0, the switch lands in its default branch and the method returns NONE. The same NONE comes out when the read succeeds but the machine type is not one of the listed cases. In both situations a perfectly good 32-bit library may sit beside it, and nobody asks it.

The second weakness is in the read itself. The code seeks to offset 18, takes two bytes and combines them low byte first. Nothing looks at the start of the file, so any file of at least 20 bytes yields a machine number. Usually that number is meaningless and ends in NONE, but a small value such as 3 is easy to hit by accident, and 3 is reported as x86. An ELF file announces itself with the bytes 0x7F, E, L, F, so the check is cheap and exact.

I treat these as one problem: when does a libc count as having answered? My definition is that it exists, can be read, starts with the ELF magic and carries a listed machine type. Anything else is no answer, and the next candidate gets its turn. The magic check alone would turn a false answer into NONE but still strand us on the 64-bit path; the second attempt alone would never trigger for a bogus file that happens to yield 3 or 62.

The shape I want is a probe of one file, taking a File and returning a CpuArch, with the existing no-argument method walking the two paths in order and returning the first result that is not NONE. The no-argument method keeps its name and signature, so whatever else calls it in the package still compiles. An overload seems better than a new name because the question is the same, just asked of a particular file.

I consider a smaller variation, replacing exists() with canRead() in the path choice. It would cover a permission problem, but not a read that fails midway, a truncated file, a file that is not ELF or an unlisted machine. It also keeps the decision ahead of the evidence, which is the cause of the trouble. Looping over results handles all of those with one rule.

For the read, I take the first 20 bytes in one go instead of seeking. The magic sits at the front and the machine field ends at byte 19, so a single buffer holds both. This does not raise the minimum length: seeking to 18 and reading two bytes already needs 20. A shorter file still makes readFully throw, the exception is still caught and printed, and the value still stays 0. The byte order remains little-endian, as the present comment says, and the worked example of 0xB7 and 0x00 giving 183 still holds.

Take a device where lib64/libc.so exists but cannot be opened, and lib/libc.so is a normal x86 library with 0x03 and 0x00 at offsets 18 and 19. Today the File stays on the 64-bit path, the open throws, the machine value is 0 and the result is NONE, so the build ABI string has to decide. With the new rule the first probe gives NONE, the second reads 3 and the result is x86 without touching the ABI string.

Now take a lib64/libc.so that is not ELF, say one starting with plain text, whose bytes 18 and 19 happen to be 0x3E and 0x00. Today that is 62 and the answer is x86, with full confidence and no basis. Under the new rule the first four bytes do not match, the machine value stays 0, that file gives NONE and the 32-bit library is asked. If that one is missing too, the overall result is NONE and the ABI comparison takes over, which is the right place for a guess.

The ordinary case should not move. When the 64-bit library is a proper ELF file with a listed type, the first probe answers and the loop returns before the 32-bit file is opened. When only the 32-bit library exists, the first probe returns NONE from the exists() check and the second one answers. One shift is deliberate: if the 64-bit machine type is unlisted and the 32-bit one is listed, the 32-bit answer now wins over the ABI string. I think that is sound, since a readable 32-bit system library is stronger evidence than a string comparison.

Several comments have to follow the behaviour. The class description speaks of a single libc header, the remark ahead of the ABI comparison explains NONE in terms of one library, and the remark on the default branch mentions only the no-machine value. Each would mislead after this, so I restate them. The remark about the value staying 0 also needs to include the missing magic.

Tests can go through the File variant with small temporary files, so they need no real system directory. They should pin down that a 20-byte header with the magic and 0x3E, 0x00 gives x86, that the same bytes with a damaged magic give NONE, and that a 19-byte file and a missing file both give NONE without an exception escaping. The order and the second attempt depend on Environment.getRootDirectory(), so that part probably needs a device or a stubbed environment: an unusable 64-bit file beside a valid 32-bit one should yield the 32-bit answer.

@@ -1,7 +1,8 @@
 /*
- * Works out the device's CPU family. It first reads the machine field of the system libc ELF
- * header. If that gives NONE, it matches Build.CPU_ABI against fixed ABI strings instead. Both
- * arm64 and 32-bit ARM map to ARMv7, and both x86 variants map to x86.
+ * Works out the device's CPU family. It first reads the machine field from the ELF header of the
+ * system libc, asking the 64-bit library and then, if that gives no answer, the 32-bit one. If
+ * both give NONE, it matches Build.CPU_ABI against fixed ABI strings instead. Both arm64 and
+ * 32-bit ARM map to ARMv7, and both x86 variants map to x86.
  */
 package com.github.hiteshsondhi88.libffmpeg;
 
@@ -12,11 +13,20 @@
 import java.io.RandomAccessFile;
 
 public class CpuArchHelperFixed {
+
+	// Relative to the system root directory, in the order in which they are asked.
+	private static final String[] LIBC_PATHS = {"lib64/libc.so", "lib/libc.so"};
+
+	// Every ELF file starts with these four bytes.
+	private static final byte[] ELF_MAGIC = {0x7F, 'E', 'L', 'F'};
+
+	// Position of the two-byte e_machine field in the ELF header, the same for 32 and 64 bits.
+	private static final int ELF_MACHINE_OFFSET = 18;
 	
 	static CpuArch getCpuArch() {
         CpuArch cpuArch = getArchByELF();
-		// NONE here means libc was absent or unreadable, or has an unlisted machine type, so the
-		// build ABI string decides instead.
+		// NONE here means that neither libc gave an answer: each was absent, unreadable, not an
+		// ELF file or of an unlisted machine type. The build ABI string decides instead.
 		if (cpuArch == CpuArch.NONE) {
 			Log.d("Build.CPU_ABI : " + Build.CPU_ABI);
 			if (Build.CPU_ABI.equals(getx86CpuAbi()) || Build.CPU_ABI.equals(getx86_64CpuAbi())) {
@@ -58,25 +68,36 @@
 	}
 
     static CpuArch getArchByELF() {
-        // The 64-bit libc is tried first and the 32-bit one is the fallback.
-        File dir = new File(Environment.getRootDirectory(), "lib64/libc.so");
-        if (!dir.exists()) dir = new File(Environment.getRootDirectory(), "lib/libc.so");
+        // The 64-bit libc is asked first. The 32-bit one is asked whenever the first gives no
+        // answer, not only when it is absent.
+        for (String path : LIBC_PATHS) {
+            CpuArch cpuArch = getArchByELF(new File(Environment.getRootDirectory(), path));
+            if (cpuArch != CpuArch.NONE) {
+                return cpuArch;
+            }
+        }
+        return CpuArch.NONE;
+    }
+
+    // NONE means that this one file is absent or unreadable, is not an ELF file, or has an
+    // unlisted machine type.
+    static CpuArch getArchByELF(File dir) {
         if (dir.exists()) {
             RandomAccessFile file = null;
-            int b0, b1;
-            // This stays 0 if opening or reading fails, which falls into the default branch and
-            // returns NONE.
+            // This stays 0 if opening or reading fails or the ELF magic is missing, which falls
+            // into the default branch and returns NONE.
             int elfHeaderType = 0;
             try {
                 file = new RandomAccessFile(dir, "r");
-                // e_machine field of the ELF header (little-endian)
-                file.seek(18);
-                byte[] buf = new byte[2];
-                file.readFully(buf);
-                b0 = buf[0] & 0xFF;
-                b1 = buf[1] & 0xFF;
-                // The two bytes are combined low byte first, e.g. bytes 0xB7 and 0x00 give 183.
-                elfHeaderType = b0 | (b1 << 8);
+                byte[] header = new byte[ELF_MACHINE_OFFSET + 2];
+                file.readFully(header);
+                if (hasElfMagic(header)) {
+                    // e_machine field of the ELF header (little-endian). The two bytes are
+                    // combined low byte first, e.g. bytes 0xB7 and 0x00 give 183.
+                    int b0 = header[ELF_MACHINE_OFFSET] & 0xFF;
+                    int b1 = header[ELF_MACHINE_OFFSET + 1] & 0xFF;
+                    elfHeaderType = b0 | (b1 << 8);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -95,10 +116,20 @@
                 case 62:  // x86 64
                 case 3:   // x86
                     return CpuArch.x86;
-                default: // 0x00 No machine
+                default: // 0x00 No machine, nothing usable read, or an unlisted type
                     return CpuArch.NONE;
             }
         }
         return CpuArch.NONE;
     }
+
+    // The header must hold at least as many bytes as the magic.
+    private static boolean hasElfMagic(byte[] header) {
+        for (int i = 0; i < ELF_MAGIC.length; i++) {
+            if (header[i] != ELF_MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
